The dashboard messages for the ncl bank switch events (93 and 94) can use plural wording while naming only one bank. The wording follows every reported id, yet id 1 never appears in the text, so a report of banks 1 and 2 reads as several banks and then names just one. The singular or plural form should agree with the banks the message is about. Thirteen event messages each carry their own copy of this choice; the rule should be kept in one place so that they cannot drift apart. All other messages must read exactly as they do today.

The trouble shows in the two ncl bank switch events, 93 and 94. Both choose their message key by testing event.getParameter().size() > 1, which counts every id the event carries. They then fill %ID from joinIdRanges with the icon switched off, and on that path each id is lowered by one and any id that becomes 0 is skipped. So the count that picks the wording and the ids that reach the text come from two different sets.

A concrete input makes it plain. Take event 93 with parameters {1,2} on a device whose bank number is 4. The size is 2, so the present code picks ncl_banks_turn_on. In joinIdRanges id 1 becomes 0 and is dropped, and id 2 is written as 1. The reader gets the plural sentence with the single number 1 in it. Event 94 does the same with ncl_banks_turn_off.

After the change the same input counts only the ids that survive the skip. That is one id, so the key is ncl_bank_turn_on and %ID is still replaced by 1. With parameters {2,3} on the same device, two ids survive, the key stays ncl_banks_turn_on and the text still lists 1,2. Only the wording of the mismatched case moves; the numbers do not.

The smallest fix would be to adjust the condition in those two cases and stop there. I don't want to, because the reason the mismatch is easy to miss is that the same ten or so lines are written out thirteen times: four warning cases, seven info cases and the two bank switch cases. Each picks a key, looks it up, joins the ids, replaces %ID and adds the result. Two of them need a different count, and nothing in the repeated shape makes that stand out.

So I split the work by what really differs. The eleven load, power and outlet switching cases all show their ids with the icon and leave none of them out, so the size of the parameter set is the right count. They go through one helper, buildIdMessage, which takes the singular key, the plural key and the ids. The two bank switch cases go through buildNclBankMessage, which also takes the bank number and does its own counting.

I considered a single helper with a flag for the icon, mirroring the isShowIcon parameter that joinIdRanges already has. It would fold both paths together, but then every caller has to pass a boolean and a total size that mean nothing to most of them, and the counting rule would sit behind a branch again. Two small methods with clear names read better at the call sites, where a case becomes one line that states its two keys.

The other tempting shortcut is to count commas in the joined string. I reject it because the string is presentation. With the icon on, {2,3,4} collapses to "#2~#4", which has no comma at all and still needs the plural. Even without the icon, whether a number is written depends on the totalSize check. Counting the ids themselves doesn't depend on how they are printed.

The rule for which ids count must be the very one that decides which ids are skipped, or the mismatch can come back. At present that rule is the comparison of the lowered id with "0" inside joinIdRanges. I give it a name, isNclBank, which is true when the parsed id is not 1, and use it both in the skip and in the count. An id lowered by one equals 0 exactly when the id is 1, so the skip behaves as it does now.

Removing the first assignment to temp in that loop needs a glance. It exists only to feed the comparison with "0"; the totalSize check that follows decides what gets written for the ids that remain. Once the skip asks isNclBank directly, that early assignment has no reader left.

The edge cases are few. With parameters {1} alone the surviving count is 0, which is not greater than 1, so the singular key is chosen, just as the present size of 1 chooses it. One could argue that no message should be given at all there, but that would change which events are reported, and perhaps the node state with them, so I leave it. Likewise {1,2,3} with a bank number of 4 keeps its plural and its "1,2", since two ids survive.

A non-numeric id is already fatal on the path without the icon, because joinIdRanges sorts the ids with a comparator that calls Integer.valueOf on each one. The new count parses the same ids with Integer.parseInt, so such an input still ends in a NumberFormatException, only slightly earlier. I see no reason to soften that as part of this work.

The guard around the bank switch messages stays: they are still reported unless both 83 and 91 are in the event map, and isAccept is still cleared either way so formatEvent adds no second line. In the other eleven cases the order of adding the message and clearing isAccept varies today; it makes no difference, as both happen before the break, so I use one order throughout. The locals eventParam and wordKey then have no use in either builder and go away.

Some comments have to follow. The explanation of the plural choice and the "#2~#4" example sits on event 49 today, although it holds for all the icon cases, so it belongs on the shared helper. The warning builder's remark that the load and power cases build their text themselves should point to that helper instead. The header's description of the singular or plural key should say what the choice rests on, since that is the point being settled here.

Tests should pin the bank switch wording first: for both 93 and 94, {1,2} with bank number 4 gives the singular key with 1, {2,3} gives the plural key with 1,2, and {1} stays singular. Then each of the eleven other events deserves one check with a single id and one with several, because swapping the two key arguments or pairing a key with the wrong event is the likeliest slip in this kind of rewrite. A message bundle that returns templates containing the key name would probably make those checks short. One case with {2,3,4} for event 49 should confirm banks_overload together with "#2~#4".

@@ -3,7 +3,8 @@
  * indexes the severe, warning and info events by id, and each build method then walks its own
  * list. It drops events that other events in the index override and renders the rest in one of two
  * ways: through formatEvent, which fills an i18n template from the event's display parameters, or
- * through a fixed singular or plural key whose %ID is replaced by joined ids. The node state
+ * through a fixed singular or plural key, picked by how many ids the message is about, whose
+ * %ID is replaced by the joined ids. The node state
  * follows from which lists produced text, and getStateLabel and getEventLabel resolve single codes
  * to localized labels through the same message bundle.
  */
@@ -288,15 +289,13 @@
 	private List<String> buildWarningMessages(Map<Integer, EventItem> eventMap, List<EventItem> events) {
 		// Suppression here is of two kinds: some ids are dropped whenever a related id is present
 		// at all (containsKey), others only when the related event is strictly later
-		// (isEventAfter). The load and power cases build their text themselves and clear isAccept,
-		// so formatEvent does not add a second line.
+		// (isEventAfter). The load and power cases take their text from buildIdMessage and clear
+		// isAccept, so formatEvent does not add a second line.
 		List<String> retValue = new ArrayList<>();
 		String message;
 		if (events.isEmpty()) {
 			return retValue;
 		}
-		String eventParam = "";
-		String wordKey = "";
 		for (EventItem event : events) {
 			boolean isAccept = true;
 
@@ -339,54 +338,20 @@
 				}
 				break;
 			case 49:
-				// More than one affected bank selects the plural key. %ID gets the ids joined with
-				// # and runs of three or more collapsed, so parameters {2,3,4} give "#2~#4".
-				if (event.getParameter().size() > 1) {
-					wordKey = "banks_overload";
-				} else {
-					wordKey = "bank_overload";
-				}
-				message = i18nMessages.getString(wordKey);
-				eventParam = joinIds(true, event.getParameter());
-				message = message.replace("%ID", eventParam);
-				isAccept = false;
-				retValue.add(message);
+				retValue.add(buildIdMessage("bank_overload", "banks_overload", event.getParameter()));
+				isAccept = false;
 				break;
 			case 195:
-				if (event.getParameter().size() > 1) {
-					wordKey = "outlets_overload";
-				} else {
-					wordKey = "outlet_overload";
-				}
-				message = i18nMessages.getString(wordKey);
-				eventParam = joinIds(true, event.getParameter());
-				message = message.replace("%ID", eventParam);
-				isAccept = false;
-				retValue.add(message);
+				retValue.add(buildIdMessage("outlet_overload", "outlets_overload", event.getParameter()));
+				isAccept = false;
 				break;
 			case 197:
-				if (event.getParameter().size() > 1) {
-					wordKey = "outlets_high_power_consumption";
-				} else {
-					wordKey = "outlet_high_power_consumption";
-				}
-				message = i18nMessages.getString(wordKey);
-				eventParam = joinIds(true, event.getParameter());
-				message = message.replace("%ID", eventParam);
-				isAccept = false;
-				retValue.add(message);
+				retValue.add(buildIdMessage("outlet_high_power_consumption", "outlets_high_power_consumption", event.getParameter()));
+				isAccept = false;
 				break;
 			case 198:
-				if (event.getParameter().size() > 1) {
-					wordKey = "outlets_low_power_consumption";
-				} else {
-					wordKey = "outlet_low_power_consumption";
-				}
-				message = i18nMessages.getString(wordKey);
-				eventParam = joinIds(true, event.getParameter());
-				message = message.replace("%ID", eventParam);
-				isAccept = false;
-				retValue.add(message);
+				retValue.add(buildIdMessage("outlet_low_power_consumption", "outlets_low_power_consumption", event.getParameter()));
+				isAccept = false;
 				break;
 			}
 
@@ -415,8 +380,6 @@
 		if (events.isEmpty()) {
 			return retValue;
 		}
-		String eventParam = "";
-		String wordKey = "";
 		for (EventItem event : events) {
 			boolean isAccept = true;
 			switch (event.getId()) {
@@ -439,51 +402,19 @@
 				}
 				break;
 			case 45:
-				if (event.getParameter().size() > 1) {
-					wordKey = "banks_low_load";
-				} else {
-					wordKey = "bank_low_load";
-				}
-				message = i18nMessages.getString(wordKey);
-				eventParam = joinIds(true, event.getParameter());
-				message = message.replace("%ID", eventParam);
-				isAccept = false;
-				retValue.add(message);
+				retValue.add(buildIdMessage("bank_low_load", "banks_low_load", event.getParameter()));
+				isAccept = false;
 				break;
 			case 47:
-				if (event.getParameter().size() > 1) {
-					wordKey = "banks_near_overload";
-				} else {
-					wordKey = "bank_near_overload";
-				}
-				message = i18nMessages.getString(wordKey);
-				eventParam = joinIds(true, event.getParameter());
-				message = message.replace("%ID", eventParam);
-				isAccept = false;
-				retValue.add(message);
+				retValue.add(buildIdMessage("bank_near_overload", "banks_near_overload", event.getParameter()));
+				isAccept = false;
 				break;
 			case 53:
-				if (event.getParameter().size() > 1) {
-					wordKey = "outlets_turn_on";
-				} else {
-					wordKey = "outlet_turn_on";
-				}
-				message = i18nMessages.getString(wordKey);
-				eventParam = joinIds(true, event.getParameter());
-				message = message.replace("%ID", eventParam);
-				retValue.add(message);
+				retValue.add(buildIdMessage("outlet_turn_on", "outlets_turn_on", event.getParameter()));
 				isAccept = false;
 				break;
 			case 54:
-				if (event.getParameter().size() > 1) {
-					wordKey = "outlets_turn_off";
-				} else {
-					wordKey = "outlet_turn_off";
-				}
-				message = i18nMessages.getString(wordKey);
-				eventParam = joinIds(true, event.getParameter());
-				message = message.replace("%ID", eventParam);
-				retValue.add(message);
+				retValue.add(buildIdMessage("outlet_turn_off", "outlets_turn_off", event.getParameter()));
 				isAccept = false;
 				break;
 			case 59:
@@ -502,66 +433,26 @@
 				// through joinIdRanges without the icon, with the device's bank number as
 				// totalSize.
 				if (!(eventMap.containsKey(83) && eventMap.containsKey(91))) {
-					if (event.getParameter().size() > 1) {
-						wordKey = "ncl_banks_turn_on";
-					} else {
-						wordKey = "ncl_bank_turn_on";
-					}
-					message = i18nMessages.getString(wordKey);
-					eventParam = joinIdRanges(false, event.getParameter(), dbDevice.getBankNumber().intValue());
-					message = message.replace("%ID", eventParam);
-					retValue.add(message);
+					retValue.add(buildNclBankMessage("ncl_bank_turn_on", "ncl_banks_turn_on", event.getParameter(), dbDevice.getBankNumber().intValue()));
 				}
 				isAccept = false;
 				break;
 			case 94:
 				if (!(eventMap.containsKey(83) && eventMap.containsKey(91))) {
-					if (event.getParameter().size() > 1) {
-						wordKey = "ncl_banks_turn_off";
-					} else {
-						wordKey = "ncl_bank_turn_off";
-					}
-					message = i18nMessages.getString(wordKey);
-					eventParam = joinIdRanges(false, event.getParameter(), dbDevice.getBankNumber().intValue());
-					message = message.replace("%ID", eventParam);
-					retValue.add(message);
+					retValue.add(buildNclBankMessage("ncl_bank_turn_off", "ncl_banks_turn_off", event.getParameter(), dbDevice.getBankNumber().intValue()));
 				}
 				isAccept = false;
 				break;
 			case 95:
-				if (event.getParameter().size() > 1) {
-					wordKey = "banks_no_load";
-				} else {
-					wordKey = "bank_no_load";
-				}
-				message = i18nMessages.getString(wordKey);
-				eventParam = joinIds(true, event.getParameter());
-				message = message.replace("%ID", eventParam);
-				retValue.add(message);
+				retValue.add(buildIdMessage("bank_no_load", "banks_no_load", event.getParameter()));
 				isAccept = false;
 				break;
 			case 191:
-				if (event.getParameter().size() > 1) {
-					wordKey = "outlets_low_load";
-				} else {
-					wordKey = "outlet_low_load";
-				}
-				message = i18nMessages.getString(wordKey);
-				eventParam = joinIds(true, event.getParameter());
-				message = message.replace("%ID", eventParam);
-				retValue.add(message);
+				retValue.add(buildIdMessage("outlet_low_load", "outlets_low_load", event.getParameter()));
 				isAccept = false;
 				break;
 			case 193:
-				if (event.getParameter().size() > 1) {
-					wordKey = "outlets_near_overload";
-				} else {
-					wordKey = "outlet_near_overload";
-				}
-				message = i18nMessages.getString(wordKey);
-				eventParam = joinIds(true, event.getParameter());
-				message = message.replace("%ID", eventParam);
-				retValue.add(message);
+				retValue.add(buildIdMessage("outlet_near_overload", "outlets_near_overload", event.getParameter()));
 				isAccept = false;
 				break;
 			}
@@ -573,6 +464,33 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Build the message of an event that names all of its ids
+	 */
+	private String buildIdMessage(String singularKey, String pluralKey, TreeSet<String> ids) {
+		// More than one id selects the plural key. %ID gets the ids joined with # and runs of
+		// three or more collapsed, so ids {2,3,4} give "#2~#4".
+		String message = i18nMessages.getString(ids.size() > 1 ? pluralKey : singularKey);
+		return message.replace("%ID", joinIds(true, ids));
+	}
+
+	/**
+	 * Build the message of an ncl bank switch event
+	 */
+	private String buildNclBankMessage(String singularKey, String pluralKey, TreeSet<String> ids, int bankNumber) {
+		// Only ids that joinIdRanges does not skip count, so {1,2} selects the singular key.
+		long bankCount = ids.stream().filter(id -> isNclBank(id)).count();
+		String message = i18nMessages.getString(bankCount > 1 ? pluralKey : singularKey);
+		return message.replace("%ID", joinIdRanges(false, ids, bankNumber));
+	}
+
+	/**
+	 * return whether the id belongs in an ncl bank message; id 1 does not
+	 */
+	private boolean isNclBank(String id) {
+		return Integer.parseInt(id) != 1;
 	}
 
 	/**
@@ -619,8 +537,7 @@
 				// id 1, which becomes 0, is left out. So {1,2,3} with a totalSize of 4 gives
 				// "1,2".
 				for (String id : ranges) {
-					temp = String.valueOf(Integer.parseInt(id) - 1);
-					if (temp.equals("0")) {
+					if (!isNclBank(id)) {
 						continue;
 					}
 					if ((totalSize - 1) > 1) {
